A scanned group treats any non-null track path as a real file, so an empty or whitespace-only video or audio path makes it report that track as present. The display path then comes out blank instead of falling back to the audio path or the directory. A group can also carry a video or audio name, size and duration with no path, so those getters describe a track the group says it lacks. A blank path should count as absent, and an absent track should expose no leftover name, size or duration.

The group is built around the idea that each of its two tracks, video and audio, is optional, and that the path decides whether a track exists. getHasVideo returns videoPath != null, getHasAudio returns audioPath != null, and getDisplayPath walks from videoPath to audioPath to directoryPath, stopping at the first one that is not null. The constructor copies all eleven arguments straight into the fields after checking that directoryPath and directoryName are not null. Nothing looks at what the track paths actually contain, and nothing ties a track's name, size and duration to whether its path is there.

The first weakness follows from that. A non-null but empty string, or a string of spaces, names no file, yet getHasVideo treats it as a video. If a group is built with videoPath "" and audioPath "/d/a.m4s", getHasVideo returns true and getDisplayPath returns "" because the null test on videoPath already passes. Whatever shows that display path shows nothing at all, although the group has a perfectly good audio path and a directory path that the documented fallback promises to use. The path for the matcher's source is passed as source.getPath() when a source exists, and a path getter can quite plausibly hand back an empty string, so this is not a purely theoretical input.

The second weakness is the mirror image. Because the constructor never relates the fields to each other, a group can have videoPath null while videoName is "v.m4s", videoSize is 1024 and videoDuration is nonzero. getHasVideo says false, but getVideoName, getVideoSize and getVideoDuration all describe a track. The batch UI code already defends against part of this by checking both hasVideo and videoName != null before it shows a track, which suggests the two notions have drifted apart before. Equality also suffers: two groups that both lack video compare unequal if one of them carries a stale video name, since equals compares every field.

What I want is one rule that the whole class follows: a track exists exactly when its path is non-blank, and an absent track has a null path, a null name and zero size and duration. Once the fields satisfy that, the existing getters become correct without any change to their logic. getHasVideo and getHasAudio keep testing for null, getDisplayPath keeps its chain of null checks, and equals and hashCode automatically treat a blank-path group and a null-path group as the same thing.

The place to enforce the rule is the primary constructor. Every other way to make a group goes through it: the synthetic default constructor delegates to it with this(...), copy builds a new instance with new ScannedM4sGroup(...), and copy$default calls copy. So normalising there covers construction, defaults and copies in one spot. I compute the effective video and audio paths first, and then assign the name, size and duration of each track only when its effective path is present, using null and 0L otherwise. Those are the same values the default constructor uses for an omitted track, so an absent track looks identical whether it was omitted or supplied blank.

I considered the alternative of leaving the fields alone and teaching the getters to treat blank strings as missing. That would fix getHasVideo and getDisplayPath, but the public fields videoPath and audioPath would still hold "", getVideoName would still return a stale name, and equals would still separate groups that mean the same thing. Fixing the getters alone would just move the inconsistency around, whereas fixing the stored state makes every reader agree.

For the blank test I use a small private static helper that returns the path unchanged when it has any non-whitespace character, and null when it is null or when trimming leaves it empty. I use trim().isEmpty() rather than a newer library method to stay within what plain Java offers everywhere this class may run. A path that has text is kept exactly as given, with no trimming of its content, so a path such as "/d/ a.m4s" survives untouched; only a path that is entirely blank becomes null. directoryPath and directoryName are not touched: they are required, they feed the display fallback, and nothing here suggests they are blank in practice.

Under the new lines the first example changes as intended. Building a group with videoPath "", videoName "v.m4s", audioPath "/d/a.m4s" gives a stored videoPath of null and videoName of null, getHasVideo returns false, getHasAudio returns true, and getDisplayPath returns "/d/a.m4s" where it used to return "". If the audio path were "   " as well, both tracks would be absent and getDisplayPath would return directoryPath.

The second example: videoPath null with videoName "v.m4s", videoSize 1024 and videoDuration 5000 becomes videoName null, videoSize 0 and videoDuration 0. getHasVideo is false as before, and now the remaining video getters agree with it. A second group identical except for having no stale video name now compares equal to the first and lands in the same hash bucket, since equals and hashCode only ever see the normalised fields.

The audio side behaves exactly the same way, independently of video. A group with a good videoPath and a blank audioPath keeps all its video data and loses only the audio name, size and duration. The size and duration are not themselves tested for presence; a present track with size 0 or duration 0 still counts as present, as the comments on getHasAudio and getHasVideo already say, and that part of their wording stays true.

Callers that pass well-formed data see no difference: a non-blank path keeps its name, size and duration, and a null path that came with a null name and zero size was already what the constructor now produces. The batch UI check of hasVideo together with videoName != null still compiles and still works; it simply can no longer find a name without a path. The matcher still builds groups with its scan key as directoryPath and reads getDirectoryPath back, which this does not touch. The one visible difference for copy$default is that copying a group while replacing its path with null or a blank string now also drops that track's name, size and duration, which is the point.

Several comments become false or incomplete and need mending. The class header should state the blank-path rule and the clearing of an absent track's data. The field comments on videoPath and audioPath say null means no track; they should say that blank is stored as null. The comments on videoSize and videoDuration say 0 is the default when the mask bit is set; they should also say the value is 0 whenever there is no video path, and the name and audio fields deserve the same note. getDisplayPath, getHasAudio and getHasVideo should say that a blank path never reaches them as a present track. The copy$default comment should warn that the copy passes through the same normalisation.

A test should pin down the boundaries of the rule: an empty path and a whitespace-only path both yield hasVideo false and a display path falling through to audio or directory; a path with surrounding spaces but real text is kept verbatim and its name and size survive; a null path with a non-null name and nonzero size yields null and 0; a blank-path group equals and hashes like the matching null-path group; and copy$default with mask 1023 and isSelected true still returns a selected copy whose track data is unchanged when the paths are valid.

@@ -5,6 +5,10 @@
  * whether each track is present and pick a display path, preferring video, then audio, then the
  * directory. The record is immutable and is changed through copy$default, for example to toggle
  * isSelected.
+ *
+ * A track path that is null, empty or only whitespace means the track is absent. The constructor
+ * stores such a path as null and clears that track's name, size and duration to null and 0, so
+ * every getter, as well as equals and hashCode, agrees on whether a track exists.
  */
 package app.m4s;
 
@@ -15,25 +19,40 @@
     public final String directoryPath;
     public final String directoryName;
     /**
-     * Null means the group has no video. getHasVideo and getDisplayPath test only this field, not
-     * videoName or videoSize.
+     * Null means the group has no video. A blank path given to the constructor is stored as null.
+     * getHasVideo and getDisplayPath test only this field, not videoName or videoSize.
      */
     public final String videoPath;
+    /**
+     * Always null when videoPath is null.
+     */
     public final String videoName;
     /**
-     * No unit is fixed here; 0 is the default when bit 16 is set.
+     * No unit is fixed here; 0 is the default when bit 16 is set, and it is also 0 whenever
+     * videoPath is null.
      */
     public final long videoSize;
     /**
-     * No unit is fixed here; 0 is the default when bit 32 is set.
+     * No unit is fixed here; 0 is the default when bit 32 is set, and it is also 0 whenever
+     * videoPath is null.
      */
     public final long videoDuration;
     /**
-     * Null means the group has no audio. getHasAudio tests only this field.
+     * Null means the group has no audio. A blank path given to the constructor is stored as null.
+     * getHasAudio tests only this field.
      */
     public final String audioPath;
+    /**
+     * Always null when audioPath is null.
+     */
     public final String audioName;
+    /**
+     * 0 is the default when bit 256 is set, and it is also 0 whenever audioPath is null.
+     */
     public final long audioSize;
+    /**
+     * 0 is the default when bit 512 is set, and it is also 0 whenever audioPath is null.
+     */
     public final long audioDuration;
     /**
      * Part of equals and hashCode, so toggling the selection gives a group unequal to the previous
@@ -44,17 +63,33 @@
     public ScannedM4sGroup(String directoryPath, String directoryName, String videoPath, String videoName, long videoSize, long videoDuration, String audioPath, String audioName, long audioSize, long audioDuration, boolean isSelected) {
         Intrinsics.checkNotNullParameter(directoryPath, "directoryPath");
         Intrinsics.checkNotNullParameter(directoryName, "directoryName");
+        // A track path that is empty or only whitespace names no file, so the track is stored as
+        // absent. The name, size and duration of an absent track are dropped so that they cannot
+        // describe a track the group does not have.
+        String presentVideoPath = presentPath(videoPath);
+        String presentAudioPath = presentPath(audioPath);
         this.directoryPath = directoryPath;
         this.directoryName = directoryName;
-        this.videoPath = videoPath;
-        this.videoName = videoName;
-        this.videoSize = videoSize;
-        this.videoDuration = videoDuration;
-        this.audioPath = audioPath;
-        this.audioName = audioName;
-        this.audioSize = audioSize;
-        this.audioDuration = audioDuration;
+        this.videoPath = presentVideoPath;
+        this.videoName = presentVideoPath == null ? null : videoName;
+        this.videoSize = presentVideoPath == null ? 0L : videoSize;
+        this.videoDuration = presentVideoPath == null ? 0L : videoDuration;
+        this.audioPath = presentAudioPath;
+        this.audioName = presentAudioPath == null ? null : audioName;
+        this.audioSize = presentAudioPath == null ? 0L : audioSize;
+        this.audioDuration = presentAudioPath == null ? 0L : audioDuration;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns path unchanged when it holds any non-whitespace character, and null when it is null,
+     * empty or only whitespace. A path with text is never trimmed.
+     */
+    private static String presentPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults
@@ -69,7 +104,9 @@
     // Arguments whose bit is set in mask are taken from the source instance
     public static /* synthetic */ ScannedM4sGroup copy$default(ScannedM4sGroup source, String directoryPath, String directoryName, String videoPath, String videoName, long videoSize, long videoDuration, String audioPath, String audioName, long audioSize, long audioDuration, boolean isSelected, int mask, Object obj) {
         // For example, mask 1023 sets bits 1 through 512, so every field except isSelected comes
-        // from source; passing true with that mask returns a selected copy of the group.
+        // from source; passing true with that mask returns a selected copy of the group. The copy
+        // goes through the constructor, so a copy whose video or audio path ends up null or blank
+        // also loses that track's name, size and duration.
         return source.copy((mask & 1) != 0 ? source.directoryPath : directoryPath, (mask & 2) != 0 ? source.directoryName : directoryName, (mask & 4) != 0 ? source.videoPath : videoPath, (mask & 8) != 0 ? source.videoName : videoName, (mask & 16) != 0 ? source.videoSize : videoSize, (mask & 32) != 0 ? source.videoDuration : videoDuration, (mask & 64) != 0 ? source.audioPath : audioPath, (mask & 128) != 0 ? source.audioName : audioName, (mask & 256) != 0 ? source.audioSize : audioSize, (mask & 512) != 0 ? source.audioDuration : audioDuration, (mask & 1024) != 0 ? source.isSelected : isSelected);
     }
 
@@ -106,7 +143,8 @@
     /**
      * Falls back in order from video path to audio path to directory path. A group with only
      * audioPath "/d/a.m4s" returns that path, and a group with neither track returns
-     * directoryPath. Because directoryPath is required, the result is never null.
+     * directoryPath. Because directoryPath is required, the result is never null. A blank video
+     * or audio path was stored as null, so it is skipped here and never returned.
      */
     public final String getDisplayPath() {
         String path = this.videoPath;
@@ -121,7 +159,7 @@
 
     /**
      * Judges presence by the path alone, so a group with audioPath set but audioSize 0 still
-     * counts as having audio.
+     * counts as having audio. A blank audioPath was stored as null and counts as no audio.
      */
     public final boolean getHasAudio() {
         return this.audioPath != null;
@@ -129,7 +167,7 @@
 
     /**
      * Judges presence by the path alone, so videoSize and videoDuration of 0 do not make this
-     * false.
+     * false. A blank videoPath was stored as null and counts as no video.
      */
     public final boolean getHasVideo() {
         return this.videoPath != null;
